Loading to-do entries creates a fresh ToDOView for every row only so that addRecord can read its thirteen strings back out, and the object is then thrown away. When many rows are imported in one pass, that is one short-lived allocation per row. We want one instance to be reusable: a single call should refill every field, in the constructor's argument order, and the existing constructor should keep working unchanged.

Today ToDOView has two ways to get data in. The full constructor assigns all thirteen fields, starting with strSRNO and ending with m_strworkareaid. The other way is the default constructor followed by thirteen separate setter calls. The activity uses the constructor inline, in the form entry.addRecord(new ToDOView(l_strTotalRecCnt, l_strTodoID, ...)). addRecord copies each getter result into its values map under keys such as todoid_tdd and id_tdd, and then probably drops the object. So inside an import loop every row costs a new object whose only job is to carry references for one call. The setters do not help here: reusing an instance through them means thirteen calls per row, and it is easy to miss one and leave the previous row's remark or work area id behind.

I want to add a public final setAll method on the class. It takes exactly the constructor's parameter list, in the same order and with the same names, and it assigns every field. A caller can then create one ToDOView before the loop and call setAll for each row before handing it to addRecord. The constructor keeps its super() call and its comment, and it now delegates to setAll, so the assignment order lives in one place and the two paths cannot drift apart. I make the method final because the constructor calls it. A subclass override would otherwise run before the subclass had finished constructing.

I considered changing addRecord so it accepts the raw strings. That would touch another class and would widen its signature, which is outside this file. Pooling instances is also more machinery than the problem needs. Overwriting one instance in place covers the loop case without changing what existing callers get.

Here is an example. new ToDOView("1", "T9", "A", "5", "B", "6", "desc", "d1", "d2", "2", "Open", "r", "W1") still yields getStrSRNO() "1", getM_strToDoID() "T9" and getM_strworkareaid() "W1", exactly as before. Calling setAll("2", "T10", "A", "5", "B", "6", "x", "d3", "d4", "1", "Closed", null, "W2") on that same instance then yields getStrSRNO() "2", getM_strStatus() "Closed", getM_strRemark() null and getM_strworkareaid() "W2". Nothing from the first row survives, because every field is written unconditionally, and null is stored as null. That matches what the constructor does with null.

Reuse is only safe if nobody holds on to the instance after addRecord returns. addRecord copies string references into its map rather than keeping the object, so this is probably fine, but any other consumer still has to be checked before the activity switches to reuse. The activity itself is not changed here. A test should pin down three things. First, the constructor and setAll produce identical getter results for the same arguments. Second, setAll overwrites all thirteen fields, including the last three. Third, the argument order matches the constructor's, with strSRNO first.

@@ -25,6 +25,32 @@
 	 * Declared last but passed as the first constructor argument.
 	 */
 	String strSRNO;
+
+	/**
+	 * Refills every field in one call, taking the same arguments in the same order as the full
+	 * constructor, so one instance can be reused for each record instead of allocating a new one
+	 * per row. Every field is overwritten, so nothing from the previous record is left behind.
+	 */
+	public final void setAll(String strSRNO, String m_strToDoID,
+			String m_strCreatedBy, String m_strCreatedByID,
+			String m_strAssingedByTo, String m_strAssingedByToId,
+			String m_strDescription, String m_strAssignDate,
+			String m_strTargetDate, String m_strSLA,String m_strStatus,String m_strRemark,String m_strworkareaid) {
+		this.strSRNO = strSRNO;
+		this.m_strToDoID = m_strToDoID;
+		this.m_strCreatedBy = m_strCreatedBy;
+		this.m_strCreatedByID = m_strCreatedByID;
+		this.m_strAssingedByTo = m_strAssingedByTo;
+		this.m_strAssingedByToId = m_strAssingedByToId;
+		this.m_strDescription = m_strDescription;
+		this.m_strAssignDate = m_strAssignDate;
+		this.m_strTargetDate = m_strTargetDate;
+		this.m_strSLA = m_strSLA;
+		this.m_strStatus = m_strStatus;
+		this.m_strRemark = m_strRemark;
+		this.m_strworkareaid = m_strworkareaid;
+	}
+
 	public String getM_strToDoID() {
 		return m_strToDoID;
 	}
@@ -153,18 +179,9 @@
 			String m_strTargetDate, String m_strSLA,String m_strStatus,String m_strRemark,String m_strworkareaid) {
 		// Calls Object's constructor, which the compiler would insert anyway.
 		super();
-		this.strSRNO = strSRNO;
-		this.m_strToDoID = m_strToDoID;
-		this.m_strCreatedBy = m_strCreatedBy;
-		this.m_strCreatedByID = m_strCreatedByID;
-		this.m_strAssingedByTo = m_strAssingedByTo;
-		this.m_strAssingedByToId = m_strAssingedByToId;
-		this.m_strDescription = m_strDescription;
-		this.m_strAssignDate = m_strAssignDate;
-		this.m_strTargetDate = m_strTargetDate;
-		this.m_strSLA = m_strSLA;
-		this.m_strStatus = m_strStatus;
-		this.m_strRemark = m_strRemark;
-		this.m_strworkareaid = m_strworkareaid;
+		setAll(strSRNO, m_strToDoID, m_strCreatedBy, m_strCreatedByID,
+				m_strAssingedByTo, m_strAssingedByToId, m_strDescription,
+				m_strAssignDate, m_strTargetDate, m_strSLA, m_strStatus,
+				m_strRemark, m_strworkareaid);
 	}
 }
